A print requested by another app can hang the service for good. Once the job is submitted, the service waits for the print thread to report completion and has no limit on that wait. If the printer stalls mid-job, the request never ends, the foreground notification stays, and the calling app never gets a final result.

Callers should be able to pass an optional "Timeout" extra, in whole seconds, on the print intent. A print still running when that time runs out should be cancelled. Its final result should be CANCELLED (3) with the text "Print Timeout", so the caller can tell it apart from a user cancel. Without the extra, or with zero or a negative value, nothing changes.

Today printFiles submits the job, builds a PrintController and starts the print thread. It then enters a synchronized block on a local waitObject and loops on waitObject.wait() until printFinished is true. The inline comment says so plainly: it waits with no timeout and returns only when the completion callback has set printFinished and called notify. The only other way out is an interrupt, which becomes a RuntimeException and an UNKNOWN_ERROR result. Nothing in the service interrupts its own thread, so in practice the completion callback is the only way out.

That is fine when the controller always completes. But the job talks to a network printer over a live connection. If that printer stops answering partway through, the service thread stays parked in wait() indefinitely. onHandleIntent does not reach stopForeground or unregisterReceiver, the notification keeps showing progress, and the caller never sees a final code. The user can still press the cancel action, which goes through cancelPrint and cancelPrintInBackground. An app that drives printing by intent, often with no user watching, has no way to say "give up after N seconds".

The outcome I want is an optional integer extra named "Timeout" in seconds, read in printFiles the same way the notification code reads "Title" from the intent. A missing extra makes getIntExtra return its default of 0. A value passed as some other type also falls back to 0. I clamp negatives with Math.max(0, …) and treat 0 as "no timeout", so every existing caller keeps exactly today's behaviour. I multiply by 1000L so the arithmetic is done in long and even Integer.MAX_VALUE seconds cannot overflow.

The tempting shortcut is to swap wait() for wait(remaining) and simply return when the deadline passes. That would be wrong. Returning leaves the try, and the finally block deletes the cache directory and calls PrintJobHelper.finishPrintJob. Meanwhile the print thread is still reading the copied files and still owns the job. It would also break the rule in the printFiles Javadoc that every path sends exactly one final result, because onPrintComplete would fire later and send a second one.

So on timeout I cancel through the path that already exists, cancelPrint. It sets the volatile cancelled flag, calls cancelPrintInBackground on the controller, and switches the notification to the canceling text. Then I wait again, without a limit, for the cancelled job to complete. The final result still comes from onPrintComplete, so there is still exactly one. The finally block still runs only after the print thread is done. The remaining risk is a controller that ignores cancellation. That case is no worse than today, and it is the same thing that would happen after a user cancel.

To keep that clean, I move the wait into a small private helper, waitForPrint(waitObject, timeoutMillis). It holds the lock and loops on printFinished. With a timeout of 0 it calls plain wait(). With a positive timeout it recomputes the remaining time against a fixed deadline on every pass, so spurious wakeups do not stretch the limit. It returns false only when that deadline passes while printFinished is still false. The InterruptedException handling moves in with it unchanged, including the RuntimeException that onHandleIntent turns into UNKNOWN_ERROR. printFiles calls it once with the caller's limit. If that returns false, it cancels and calls it again with 0.

I deliberately call cancelPrint outside the synchronized block, between the two waits. cancelPrintInBackground is controller code whose locking I have not checked. Calling it while holding the monitor that onPrintComplete needs is a deadlock risk I would rather not take. After the cancel the second wait enters the lock again. That is still safe against a missed signal, because onPrintComplete sets printFinished and notifies under that same lock. If completion happens in the gap between the two waits, the loop condition is already false and the helper returns at once.

Telling a timeout apart from a user cancel needs one piece of shared state. I add a volatile boolean printTimedOut next to printFinished. The service thread writes it before calling cancelPrint, and onPrintComplete reads it on the print thread. Because the write comes before the cancel request, a callback caused by that cancel sees true. I set it only if cancelled is still false at the deadline. If the user already pressed cancel, the result stays CANCELLED with an empty text, as today. I also reset printTimedOut next to the existing printFinished = false reset before the thread starts, so a timeout from a previous request handled by the same service instance cannot mark this one.

In onPrintComplete the only change is the text on the no_error branch. When the controller reports the job as cancelled and printTimedOut is set, the message becomes "Print Timeout" instead of "". I reuse the existing CANCELLED code (3) rather than adding a new code to PrintResult. Callers already branch on these arg1 values, and a new number would mean a protocol change for every receiving app. The text travels in the existing "Message" bundle entry, and sendResult logs it as "3-Print Timeout".

A few races deserve a thought. The job may finish successfully just as the deadline passes, after the first wait gives up but before the cancel takes effect. Then isCancelled() is false, the result is NO_ERROR, and printTimedOut is simply ignored, which is the honest answer. The controller may also report a real error after the cancel. That path is untouched and still sends PRINT_ERROR (5) with the result's name. And a cancel from the user that lands after the timeout has already fired is folded into the same cancelled job, still reported as "Print Timeout".

Concrete cases. Under the present lines, an intent with "Timeout" set to 30 and a printer that stalls after 10 seconds leaves the service waiting forever, with no final Message. Under the new lines, at 30 seconds the notification switches to the canceling text and the controller is asked to cancel. When it completes with no_error and isCancelled() true, the caller receives arg1 = 3 with Message "Print Timeout" and its JobID. The same intent where the print finishes in 10 seconds gives arg1 = 0 and an empty Message, identical to today. An intent with no "Timeout" extra gets timeoutMillis = 0 and waits with plain wait() exactly as before.

Comments need to follow. The file header says printFiles blocks until the completion callback signals, and I extend it to describe the optional limit and its result. The printFiles Javadoc gains a sentence saying the wait is bounded only with a positive extra and that a single result still goes out. The onPrintComplete Javadoc mentions the timeout text. The inline comment about waiting with no timeout goes away with the old block, and its meaning moves into the helper's Javadoc. The reset comment now covers both flags.

A test should pin down four things. With no extra, the print waits and reports as before. With a short timeout and a controller that only completes once cancelled, exactly one final result arrives with code 3 and text "Print Timeout", and cancelPrintInBackground was called. A user cancel before the deadline still yields code 3 with an empty text. And the finally cleanup, meaning cache deletion and finishPrintJob, happens only after the completion callback has run, never at the moment of the timeout.

@@ -3,7 +3,9 @@
  * an immediate reception result, and a receiver is registered for cancel broadcasts. The service
  * then goes to the foreground and calls printFiles, which builds settings from the intent, checks
  * the printer connection and capabilities, copies the files into a cache directory and submits a
- * job. printFiles then blocks until the print thread's completion callback signals. The cancelled
+ * job. printFiles then blocks until the print thread's completion callback signals. If the intent
+ * carries a positive "Timeout" extra (seconds), a print still running when that time has passed is
+ * cancelled and reported as CANCELLED with the text "Print Timeout". The cancelled
  * flag and printJob are shared between the service thread, the cancel path and the print
  * callbacks, and printFiles checks the flag between steps. Every outcome is sent through
  * sendResult as a Message holding a code, text and the job ID.
@@ -100,6 +102,11 @@
     public volatile PrintController printJob;
     /** Set by onPrintComplete while holding the wait object. */
     private boolean printFinished = false;
+    /**
+     * Set by the service thread when the print outlives the caller's timeout and is cancelled for
+     * that reason. Read by onPrintComplete on the print thread, hence volatile.
+     */
+    private volatile boolean printTimedOut = false;
 
     public PrintIntentService() {
         super("PrintIntentService");
@@ -129,6 +136,9 @@
      * Every path sends exactly one final result. Build errors use the code carried by the
      * exception. Each cancel checkpoint sends CANCELLED (3) and returns. A failed connection check
      * sends CONNECTION_ERROR (4). Otherwise the result comes from onPrintComplete after the wait.
+     * The wait is bounded only when the intent has a positive "Timeout" extra. Once that time has
+     * passed the job is cancelled and printFiles keeps waiting for the cancelled job to complete,
+     * so exactly one final result still goes out.
      */
     private void printFiles(Intent intent, PrintController.ProgressCallback listener) {
 
@@ -285,9 +295,12 @@
 
             // 印刷結果を待つためのオブジェクト
             final Object waitObject = new Object();
-            // Reset before starting the thread, so a true value left from an earlier request
-            // cannot let the wait loop fall through at once.
+            // Both are reset before starting the thread, so a true value left from an earlier
+            // request cannot let the wait loop fall through at once or mark this print as timed out.
             printFinished = false;
+            printTimedOut = false;
+            // A missing, zero or negative extra means no timeout.
+            final long timeoutMillis = Math.max(0, intent.getIntExtra("Timeout", 0)) * 1000L;
 
             // The completion lambda runs onPrintComplete, which sends the final result and then
             // releases the wait below.
@@ -295,18 +308,17 @@
 
             Log.i(TAG, "wait start");
 
-            synchronized (waitObject) {
-                try {
-                    // Waits with no timeout, so this returns only when the completion
-                    // callback has set printFinished and called notify.
-                    while (!printFinished) {
-                        waitObject.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt becomes a RuntimeException, which onHandleIntent reports as
-                    // UNKNOWN_ERROR.
-                    throw new RuntimeException(e);
-                }
+            if (!waitForPrint(waitObject, timeoutMillis)) {
+                Log.w(TAG, "print timeout");
+                // A user cancel that came first keeps its own empty text. The cancel is requested
+                // outside the wait object's lock.
+                if (!cancelled) {
+                    printTimedOut = true;
+                    cancelPrint();
+                }
+                // The cancelled job still has to finish before the finally block removes its
+                // files and ends the job, so this second wait has no timeout.
+                waitForPrint(waitObject, 0);
             }
         }catch(IOException e){
             // A copy failure surfaces the same way, as UNKNOWN_ERROR with the exception's message.
@@ -324,9 +336,10 @@
 
     /**
      * A print that finishes without error is reported as CANCELLED if the controller says it was
-     * cancelled, otherwise as NO_ERROR. Any other result becomes PRINT_ERROR (5) with the result's
-     * name as text. The result is sent before printFinished is set, so it goes out before
-     * printFiles resumes.
+     * cancelled, otherwise as NO_ERROR. A cancel caused by the caller's timeout carries the text
+     * "Print Timeout"; other cancels carry an empty text. Any other result becomes PRINT_ERROR (5)
+     * with the result's name as text. The result is sent before printFinished is set, so it goes
+     * out before printFiles resumes.
      */
     private void onPrintComplete(PrintUtilApp appContext, PrintJob2 doc, Object waitObject, PrintController.PrintResult result, PrinterRegisterResult printerStatus) {
         EventLogger appLog = appContext.getUtility();
@@ -334,7 +347,8 @@
         if (result == PrintController.PrintResult.no_error) {
             appLog.logResult(doc, -1);
             printResult = printJob.isCancelled() ? PrintResult.CANCELLED : PrintResult.NO_ERROR;
-            sendResult(printResult.getCode(), "");
+            final String text = (printResult == PrintResult.CANCELLED && printTimedOut) ? "Print Timeout" : "";
+            sendResult(printResult.getCode(), text);
         } else {
             appLog.logResult(doc, 0);
             printResult = PrintResult.PRINT_ERROR;
@@ -350,6 +364,35 @@
     }
 
 
+
+    /**
+     * Waits on the wait object until onPrintComplete has set printFinished. With a timeout of 0 or
+     * less it waits without limit. Otherwise it returns false once the timeout has passed with the
+     * print still running. The deadline is fixed at entry, so spurious wakeups do not extend it.
+     */
+    private boolean waitForPrint(Object waitObject, long timeoutMillis) {
+        synchronized (waitObject) {
+            try {
+                final long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!printFinished) {
+                    if (timeoutMillis <= 0) {
+                        waitObject.wait();
+                    } else {
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        waitObject.wait(remaining);
+                    }
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // An interrupt becomes a RuntimeException, which onHandleIntent reports as
+                // UNKNOWN_ERROR.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     /**
      * Updates are throttled to at most one every 500 ms and are skipped after a cancel, so the
